The audio popup accepts a direction when it is created, and the class publishes LEFT, RIGHT, TOP and BOTTOM for it, but the value has no effect: the popup always opens under its anchor. A screen whose anchor sits low down therefore cannot ask for the popup above it. Please make the popup open on the requested side of the anchor, sized to its content when it sits to the left or right. If that side lacks room, it should open below as now. BOTTOM and unrecognised values must keep today's placement.

The constructor takes a `direction` argument and stores it with `this.direction = direction`, and the class declares four public constants, LEFT, RIGHT, TOP and BOTTOM, with the values 1 to 4. That reads like a promise that the caller picks the side. The method that shows the popup does not keep it. It ends in a plain `popupWindow.showAsDropDown(v)`, which takes no account of the stored value, so all four constants give the same result.

The need is easiest to see with TOP. Suppose the anchor's top edge is at 900 in its window, it is 80 high, and the popup content is 200 high. With the present line a popup built with TOP has its top at 980, exactly where BOTTOM puts it. The caller asked for the other side and gets no sign that the request was ignored.

Existing callers matter first. Both audio and document course activities construct the popup with the literal 4, which is BOTTOM, and the audio one then shows it against its function icon. Those must land where they land today, so the below case has to keep going through the same `showAsDropDown` call without offsets. I also keep that route for any number outside the known constants, because such a number opens below today and there is no reason to start rejecting it.

For the choice itself a switch on `direction` is enough. LEFT and RIGHT share one helper because they differ only in the horizontal coordinate, TOP gets its own, and everything else falls to the default. Each helper returns whether it actually displayed the popup, so the fallback is written once: if nothing was shown, drop below. That keeps the existing placement as the single safe outcome instead of repeating it in every branch.

I consider staying with `showAsDropDown` and passing negative offsets for the other sides. I decide against it because that call is designed to hang a window from the anchor's bottom edge and applies its own fitting rules there, which makes a large negative offset harder to reason about. `showAtLocation` with `Gravity.NO_GRAVITY` takes plain coordinates from the top left, so the arithmetic I write is the position I ask for. It needs one new import, `android.view.Gravity`.

The coordinates come from `getLocationInWindow` on the anchor, and the limits come from the size of the anchor's root view. Both are then measured within the same window, which matters when the activity does not fill the display. Mixing screen coordinates with the root view's width would go wrong in split screen, for instance.

Placing a popup above or to the left requires its size before it is displayed, because its far edge has to meet the anchor. I therefore measure the content view first. For TOP the popup keeps the full width it is constructed with, so I measure with an exact width equal to the root view's width and leave the height free. That way any text wraps as it will when shown, and the measured height is the one to subtract.

With the numbers above, TOP now gives 900 minus 200, so the popup's top is at 700 and its bottom touches the anchor's top. If the anchor's top is at 120 instead, the result is minus 80. That is outside the window, the helper returns false, and the popup opens below as it does now. A result of exactly 0 still counts as fitting.

LEFT and RIGHT raise a second problem, because the popup is built with `MATCH_PARENT` width. A window as wide as the screen cannot stand beside anything. For these two I measure the content with both dimensions unspecified, which yields its natural size, and set the popup's width to that figure just before showing it. I do this at show time and not in the constructor, because whether the side has room depends on the anchor passed to each call.

Take a window 1080 wide, an anchor at x 600 that is 100 wide, and content with a natural width of 250. LEFT gives 350, so the popup covers 350 to 600. RIGHT starts at 700 and ends at 950, which also fits. Move the anchor to x 960 and RIGHT would run from 1060 to 1310, past the window's edge, so it drops below instead. Under the present line all of these open beneath the anchor at full width.

The fallback from a side has one trap. If the first call fits and narrows the popup, and a later call with another anchor does not fit, the narrow width would still be in force and the dropdown would no longer span the screen. So the side helper puts the width back to `MATCH_PARENT` before it reports failure. The TOP and below routes never change the width, so they have nothing to restore.

Vertical placement beside the anchor also needs a rule. I align the popup's top with the anchor's top, but an anchor near the bottom of the window would push the content off the edge. I cap the coordinate at the root height minus the content height and never let it go below 0. With a root 1920 high and content 200 high, an anchor at 1850 puts the popup at 1720 instead of 1850. I see no reason to fall back here, since sliding up still keeps it next to the anchor.

The animation stays as it is: `ClassifyPopAnim` is applied just before the popup is shown, whichever side is chosen. It is probably drawn with a dropdown in mind, so how it looks above or beside an anchor still has to be checked on a device. Inventing new styles would reach beyond this class. The root view may also extend under the system bars, so an anchor very close to the top deserves the same visual check with TOP.

Several comments stop being true and need to move with the behaviour: the class summary and the method description both say the popup goes below, and the remark on the full-width construction assumes it always spans the screen. The constants deserve a line each now that they mean something. A test should pin that BOTTOM and an unknown value still call `showAsDropDown` with the anchor alone, that TOP and both sides produce the coordinates worked out above, that each falls back below when room is short, and that a side popup regains full width after such a fallback.

@@ -1,9 +1,10 @@
 /*
- * Creates a full-width dropdown from popup_topfunction in the constructor and exposes its
- * collection and share views so callers can wire them up. The void method that shares the class
- * name is the one that shows it. It dims the activity window to half opacity and drops the popup
- * below an anchor view. It also installs a touch listener on that anchor which closes the popup if
- * it is open, and every dismissal restores full opacity.
+ * Creates a popup from popup_topfunction in the constructor and exposes its collection and share
+ * views so callers can wire them up. The void method that shares the class name is the one that
+ * shows it. It dims the activity window to half opacity and places the popup on the side of an
+ * anchor view chosen by the constructor's direction, or below it when that side has no room. It
+ * also installs a touch listener on that anchor which closes the popup if it is open, and every
+ * dismissal restores full opacity.
  */
 package com.business.opportunities.employees.ui.popupwindows;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +33,14 @@
     private LinearLayout ll_collection;
     private ImageView iv_collection;
     private LinearLayout ll_share;
+    // Sides of the anchor the popup can be shown on.
+    // Left of the anchor, as wide as the content.
     public static final int LEFT = 1;
+    // Right of the anchor, as wide as the content.
     public static final int RIGHT = 2;
+    // Above the anchor, full width.
     public static final int TOP = 3;
+    // Below the anchor, full width.
     public static final int BOTTOM = 4;
     private static final String TAG = "Nolan";
 
@@ -41,6 +48,7 @@
         // The cast throws for a non-Activity context; the Activity's window is what
         // setBackgroundAlpha dims and restores.
         this.activity = (Activity) context;
+        // Any value other than LEFT, RIGHT or TOP shows the popup below its anchor.
         this.direction = direction;
         layoutInflater = LayoutInflater.from(context);
         myPopupUpWindowsInit();
@@ -48,7 +56,8 @@
 
     private void myPopupUpWindowsInit(){
         View view = layoutInflater.inflate(R.layout.popup_topfunction, null);
-        // Full width with content height, so the dropdown spans the screen under its anchor.
+        // Full width with content height, so the popup spans the screen above or below its anchor.
+        // showBeside narrows it to the content when it goes to the left or right.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 设置背景，获取焦点
@@ -74,7 +83,7 @@
     }
 
     /**
-     * 在控件下方显示pop
+     * 在控件的指定方向(direction)显示pop，空间不足时显示在控件下方
      */
     public void PopupAudioTopFunction(View v){
         // Despite sharing the class name, this is an ordinary void method because it declares a
@@ -104,9 +113,74 @@
         // This replaces the TopFunctionPopAnim style set during init, so every popup shown through
         // this method uses ClassifyPopAnim.
         popupWindow.setAnimationStyle(R.style.ClassifyPopAnim);
-        // Without offsets, the popup's top-left is placed at the anchor's bottom-left.
-        popupWindow.showAsDropDown(v);
-
+        showAtDirection(v);
+
+    }
+
+    /**
+     * 根据direction显示pop
+     */
+    private void showAtDirection(View anchor) {
+        boolean shown;
+        switch (direction) {
+            case LEFT:
+            case RIGHT:
+                shown = showBeside(anchor);
+                break;
+            case TOP:
+                shown = showAbove(anchor);
+                break;
+            default:
+                shown = false;
+                break;
+        }
+        if (!shown) {
+            // Without offsets, the popup's top-left is placed at the anchor's bottom-left.
+            popupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /**
+     * 在控件上方显示pop，空间不足时返回false
+     */
+    private boolean showAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        // Measured at the full width it is shown with, so the height is the final one.
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int y = location[1] - content.getMeasuredHeight();
+        if (y < 0) {
+            return false;
+        }
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
+        return true;
+    }
+
+    /**
+     * 在控件左侧或右侧显示pop，空间不足时返回false
+     */
+    private boolean showBeside(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        View root = anchor.getRootView();
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int width = content.getMeasuredWidth();
+        int x = direction == LEFT ? location[0] - width : location[0] + anchor.getWidth();
+        if (x < 0 || x + width > root.getWidth()) {
+            // An earlier call may have narrowed the popup; the dropdown needs the full width.
+            popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            return false;
+        }
+        // Aligned with the anchor's top, but moved up when it would run past the window's bottom.
+        int y = Math.max(0, Math.min(location[1], root.getHeight() - content.getMeasuredHeight()));
+        popupWindow.setWidth(width);
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return true;
     }
 
 
